Saving a new note can lose it without warning. If the sync provider preference holds anything other than "0" or "1", accepting the note saves nothing but still closes the editor and returns to the main screen. If the value is not a number at all, accepting crashes instead. A new note should always be kept, in the local database when the provider is not Dropbox.

When the accept item is chosen, the editor reads `preference_sync_provider` from the default shared preferences and passes it straight into `Integer.parseInt`. It then switches on the result with only `case 0` (local database plus `requestBackup()`) and `case 1` (Dropbox). After the switch it always starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, whether or not anything was stored.

That gives two failure paths. Take a stored value of "2", which could be left over from an older settings screen or a provider that no longer exists. The switch matches no case, no handler's `addNote` runs, and the user lands on the main screen with the text gone and no message. Now take an empty or non-numeric value such as "" or "abc". `Integer.parseInt` throws `NumberFormatException` from inside `onOptionsItemSelected`, the activity crashes, and the text is lost as well. Only the exact strings "0" and "1" work today.

The fix is to work out the provider in one place that can only return a value the switch handles. I want a small private method that reads the preference, trims it, and parses it inside a try. It returns 1 only when the value is Dropbox and 0 in every other case. The switch then calls that method instead of parsing inline. I prefer this to simply adding a `default:` branch next to `case 0`. A default branch would catch "2", but it would do nothing about the exception, which is thrown before the switch is reached. Catching the exception around the whole switch would be clumsy and could hide failures from the handlers themselves. Local is the right fallback because it needs no linked account and already asks for a backup, so the note is kept on the device whatever the setting says.

Nothing else has to change. For "0", "1" or a missing key, which falls back to the default "0", the results are the same as today: the same handler, the same store 0, the same id arithmetic and the same sync condition on the Dropbox path. The empty-note check still runs before the provider is read, so an empty note still shows the toast and leaves the editor open. The comment above the switch describes the raw preference format, so it moves onto the new method's documentation along with the fallback rule. Trimming means a value like " 1" now counts as Dropbox rather than throwing.

With the new lines, "2" stores the note through `NotesHandler` in store 0 and requests a backup, and "abc" does the same instead of crashing. A test should set the preference to "0", "1", "2", "" and "abc". It should check that the first goes to the local handler, the second to Dropbox, and the last three to the local handler, and that accept never throws.

@@ -55,10 +55,8 @@
             Toast.makeText(this, getString(R.string.error_empty_note), Toast.LENGTH_LONG).show();
             return true;
         }
-        // The preference holds the provider as a string: "0" for the local database, "1" for
-        // Dropbox, and "0" when it was never set.
-        switch (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("preference_sync_provider", "0"))) {
+        // Anything but Dropbox is saved in the local database, so the note is never dropped.
+        switch (getSyncProvider()) {
             case 0:
                 NotesHandler.getInstance(this).addNote(
                         new Note(mNoteTitle, mNoteContent, mCurrentDate, mCurrentDate), 0);
@@ -86,4 +84,22 @@
         finish();
         return true;
     }
+
+    /**
+     * Reads the sync provider preference, which holds the provider as a string: "0" for the local
+     * database, "1" for Dropbox, and "0" when it was never set. A value that is unknown or not a
+     * number also gives 0, so a new note is kept locally instead of being lost.
+     */
+    private int getSyncProvider() {
+        String mProvider = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("preference_sync_provider", "0");
+        try {
+            if (Integer.parseInt(mProvider.trim()) == 1) {
+                return 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the local database below
+        }
+        return 0;
+    }
 }
